A connection attempt on the connecting screen can run forever. If the device never answers, the screen just sits there. The caller has no way to say how long it is willing to wait, and no way to tell that an attempt was given up.

Callers should be able to pass an optional time limit in milliseconds through an intent extra. If the attempt produces no update within that time, the screen should stop waiting, close, and return a distinct result code that callers can check. If no limit is given, the screen should behave exactly as it does today.

Today the activity starts a connection in onResume and stops it in onPause, and nothing in between measures time. onResume hides the dialog, sets connecting to null, binds a controller through ControllerFactory.bindConnecting with a ConnectingActivity$2 listener, and calls controller.connection.start(new TaskAction(6)). After that the screen depends entirely on the listener delivering an update. If none arrives, the user sees the progress screen until they back out. The caller that started the activity for a result gets nothing until then.

The gap is that the caller cannot bound the wait. I want an opt-in limit the caller passes as an intent extra. It is read once in onCreate. It is armed every time onResume starts a connection and disarmed in onPause. When the limit runs out, the activity sets a dedicated result code and finishes.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The lifecycle callbacks run on that thread, so the check runs on the same thread that reads and writes connecting. The listener's updates probably also arrive there, since they feed UI state, but I would still like that confirmed. A Timer or an executor would need hand-off back to the main thread for finish(), so they do not fit.

The runnable is a method reference, this::onConnectingTimedOut, not an anonymous class. ConnectingActivity$1 and ConnectingActivity$2 already exist as classes in this package. An anonymous inner class would compile to one of those same binary names and clash. A method reference produces no such class.

The key question is what counts as timing out. The field comment already says that connecting is null between pause and the first update after resume. So "no update yet" is exactly connecting == null. When the runnable fires and connecting is non-null, an update is showing and the user is meant to dismiss it with the back callback or the centre key. The timeout then leaves it alone and does nothing. The runnable also returns early if isFinishing(), so it does not fight a finish that is already under way.

When it does fire, I deliberately do not call controller.connection.stop() myself. finish() leads to onPause, and onPause already clears connecting and stops the connection. Calling stop twice would depend on stop being idempotent, and that is not established here. So the method logs at debug level in the file's usual style, calls setResult(RESULT_TIMED_OUT), and calls finish(). finish() keeps its zero-animation override on simple-UI devices.

The result code is RESULT_TIMED_OUT, defined as RESULT_FIRST_USER, which is inherited from Activity and has the value 1. That keeps it clear of RESULT_OK and RESULT_CANCELED. A caller can tell "gave up waiting" apart from "user backed out". The extra key, EXTRA_TIMEOUT_MILLIS, is public because callers must put it into their intent by name. Its value is a plain key string with no package prefix.

The extra is read with getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L) and clamped with Math.max(0L, …). A missing extra gives 0, and a negative value is treated the same way. 0 means the handler is never posted, so an intent without the extra behaves exactly as before. One caveat belongs in the documentation: a caller that puts an int rather than a long gets the default 0 back, because Bundle does not widen types. The limit is then silently off.

Two examples. With the extra set to 15000L, onResume starts the connection and posts the check 15000 ms out. If the listener has delivered nothing by then, connecting is still null, so the activity sets result 1 and finishes. onPause then removes the callback and stops the connection. If an update arrived at 3 seconds, connecting is non-null at 15 seconds, so the check returns and the update stays on screen. With the extra absent, timeoutMillis is 0, nothing is posted, and the activity waits indefinitely, as the present lines do.

On lifecycle edges: onResume calls removeCallbacks before posting, so a stray earlier post can never double up. onPause removes it before stopping the connection, so a paused activity cannot time out in the background. Every resume starts a fresh attempt, so the full limit restarts with it. That matches the existing behaviour of clearing connecting and binding a new controller on each resume. On rotation the activity is recreated from the same intent, so onCreate reads the same limit again. I read it after the back-callback registration; nothing before that depends on it.

The file header describes what onResume and onPause do. I extend it with a sentence saying that a caller can ask, through an intent extra, for the attempt to be abandoned when no update arrives in time. The comment on connecting stays accurate, because the new check relies on exactly the contract it states.

A test should pin down four things. First, with no extra, nothing is scheduled and the result stays at its default. Second, with a positive limit and no update, advancing the main looper past the limit finishes the activity with RESULT_TIMED_OUT. Third, when connecting is set before the limit, the activity is not finished. Fourth, pausing before the limit and advancing time does not finish the activity, and resuming re-arms the full limit. A Robolectric-style shadowed main looper would make these deterministic.

@@ -3,12 +3,15 @@
  * hides the dialog, clears the held Connecting state, binds a fresh controller with a
  * ConnectingActivity$2 listener and starts its connection. onPause clears the state and stops that
  * connection. The listener stores each update in connecting, and on simple-UI devices the back
- * callback and the centre key use it to dismiss the update.
+ * callback and the centre key use it to dismiss the update. A caller may also ask, through an
+ * intent extra, for the attempt to be abandoned when it produces no update within a given time.
  */
 package com.ixtevik.android.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +44,20 @@
      */
     public IxteVikAPI.Connecting connecting;
 
+    /**
+     * Optional long intent extra: how many milliseconds an attempt may run without producing an
+     * update before the activity gives up. A missing, zero or negative value means no limit. The
+     * value must be put as a long; an int extra is not picked up.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "connecting_timeout_millis";
+    /** Result code returned to the caller when an attempt is abandoned because of the timeout. */
+    public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+
+    /** Limit read from {@link #EXTRA_TIMEOUT_MILLIS}; zero when no limit was asked for. */
+    public long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = this::onConnectingTimedOut;
+
     @Override
     public final void finish() {
         super.finish();
@@ -70,6 +87,9 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ConnectingActivity$1(this));
+        // Read once; a recreated activity receives the same intent, so the limit survives
+        // rotation. Negative values are treated like a missing extra.
+        timeoutMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L));
     }
 
     @Override
@@ -105,6 +125,8 @@
         // Cleared so that the handlers cannot dismiss a state that belongs to the stopped
         // connection.
         connecting = null;
+        // A paused activity must not time out; the next resume arms a fresh limit.
+        timeoutHandler.removeCallbacks(timeoutCheck);
         controller.connection.stop();
     }
 
@@ -117,6 +139,24 @@
         connecting = null;
         controller = ControllerFactory.bindConnecting(this, new ConnectingActivity$2(this));
         controller.connection.start(new TaskAction(6));
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up on the current attempt when it has produced no update within the timeout. An update
+     * that is already showing is left for the user to dismiss. The connection itself is stopped by
+     * onPause, which follows finish.
+     */
+    public final void onConnectingTimedOut() {
+        if (connecting != null || isFinishing()) {
+            return;
+        }
+        if (logger.isDebugEnabled()) logger.debug("onConnectingTimedOut: " + timeoutMillis);
+        setResult(RESULT_TIMED_OUT);
+        finish();
     }
 
     @Override
